The entrance popup does not cope with a larger system font size. The sign-up label and the sign-in guide line ignore the setting and stay small. When the content needs more height than the popup has, the elements at the bottom, including the sign-in button, are squeezed or cut off and cannot be reached. Both texts should follow the user's font size, looking the same as now at the default setting, and content that is too tall should scroll. When everything fits, touches on empty parts of the popup should behave as they do today.

The sign-up button and the guide line set their text size with COMPLEX_UNIT_DIP, at 13f and 12f. That unit is multiplied by the screen density only, so the font size a user picks in the system settings never reaches these two labels. COMPLEX_UNIT_SP is the unit that also applies the font scale. At the default scale of 1.0 it gives the same pixel size as DIP.

On a screen with density 2 and a font scale of 1.3, the sign-up label comes out at 26 px today and the guide line at 24 px, exactly as at scale 1.0. With SP they become 33.8 px and 31.2 px. At scale 1.0 they remain 26 px and 24 px, so users who never touched the setting see the same sizes.

Larger text alone would make a second weakness worse. The constructor adds the vertical layout straight to the FrameLayout, and nothing there can scroll. A vertical LinearLayout hands out its height from top to bottom, so once the space runs out, the later children are measured with little or no height. The sign-in button comes after the guide line, so it is among the first things to suffer. This can already happen in a short window such as landscape or split screen. I therefore treat scaling and scrolling as one change, because the first without the second could hide a button.

I wrap the result of createView in a ScrollView inside the constructor. Using a scroll container inside Component would also work, but it would nest the whole layout one level deeper for no benefit. Shrinking other elements to make room is not enough either, because the text can grow past any fixed saving. With the wrapper, content that needs 360 dp in a popup 300 dp high is measured at its full 360 dp, and the user can scroll the remaining 60 dp into view. Today the same content has to fit into 300 dp.

A plain ScrollView has one side effect that I want to avoid. Its onTouchEvent accepts a touch on empty space even when there is nothing to scroll, whereas the vertical layout lets such a touch pass on to EntranceView and its parents. A host could depend on that, for instance to react to a tap on the panel. So I use a small ScrollView subclass that handles touches only if canScrollVertically is true in at least one direction. If the content fits, onTouchEvent returns false and the touch travels on as before. If the content is too tall, the ScrollView takes the touch, which it needs for dragging.

The order of work in the constructor still matters. createView fills the lateinit fields, and descriptionText is read soon afterwards, so the call stays first, nested within the outer addView. Inside the apply block, this would mean the scroll view, so the owner passed to AnkoContext.create has to be this@EntranceView. The comment about running first needs rewording because the call now spans several lines. The comment at the sign-in button mentions 13dp for the sign-up button, which becomes 13sp. I set no size on the sign-in button, since it keeps whatever RoundedButton gives it.

The constructor's parameters do not change, so AccountNavigationPopupActivity and TimelineFragment can go on creating the view exactly as they do. What still has to be checked is whether either host places the popup inside a container that scrolls vertically itself, because nested vertical scrolling would probably need some care there.

A test should measure and lay out the view in a height that is clearly too small, then assert that the sign-in button has its full height and can be scrolled into view. A second test should use a generous height and assert that a touch on an empty area is not consumed by the popup. A third should compare the text sizes of the sign-up button and the guide line at font scales 1.0 and 1.3, expecting growth in the second case and 13 and 12 times the density in the first.

@@ -12,8 +12,10 @@
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.account.presenter.AccountNavigationPresenter
@@ -43,9 +45,14 @@
     private lateinit var signInButton: Button
 
     constructor(context: Context, presenter: AccountNavigationPresenter, description: String) : super(context) {
-        // This line must run before the lines below it, because reading a lateinit field before
+        // This call must run before the lines below it, because reading a lateinit field before
         // createView assigns it throws UninitializedPropertyAccessException.
-        addView(Component().createView(AnkoContext.create(context, this)))
+        // The layout sits in a scroll view, so that the buttons at the bottom stay reachable when
+        // a large font or a short window makes the content taller than the popup.
+        addView(PopupScrollView(context).apply {
+            // A plain "this" would be the scroll view here, but the owner is the outer view.
+            addView(Component().createView(AnkoContext.create(context, this@EntranceView)))
+        })
         backgroundColor = ContextCompat.getColor(context, R.color.popup)
         descriptionText.text = description
 
@@ -57,6 +64,20 @@
 
         signInButton.setOnClickListener {
             presenter.signInPushed()
+        }
+
+    }
+
+    /**
+     * Handles touches only while the content is taller than the view. A plain ScrollView also
+     * consumes touches on empty areas when there is nothing to scroll, which would keep them from
+     * reaching the popup and its parents.
+     */
+    private class PopupScrollView(context: Context): ScrollView(context) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val scrollable = canScrollVertically(1) || canScrollVertically(-1)
+            return scrollable && super.onTouchEvent(event)
         }
 
     }
@@ -91,7 +112,8 @@
                 // RoundedButton is not an Anko DSL builder, so it is not added automatically; the
                 // next apply adds it to the vertical layout before lparams sets its layout params.
                 owner.signUpButton = RoundedButton(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                    // SP instead of DIP, so that the label follows the system font size.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                     setText(R.string.signup_title)
                 }.apply {
                     this@verticalLayout.addView(this)
@@ -100,7 +122,8 @@
                 }
 
                 textView{
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    // SP for the same reason as on the sign-up button.
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     textColor = Color.GRAY
                     gravity = Gravity.CENTER_HORIZONTAL
                     setText(R.string.signin_guide)
@@ -109,7 +132,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
-                // No text size is set here, unlike the sign-up button's 13dp, so this button keeps
+                // No text size is set here, unlike the sign-up button's 13sp, so this button keeps
                 // whatever size RoundedButton gives it.
                 owner.signInButton = RoundedButton(context).apply {
                     setText(R.string.signin_title)
